For orders whose status is "-1" (出单失败) or "2" (出单中), the grey button should not be clickable at all. Today it still reacts to touches and is reported as clickable to accessibility services, even though tapping it does nothing.

In the unpaid binder, the "-1"/"2" branch clears the pay button with `holder.tvGoPay.setOnClickListener(null)`. The aim is to drop any pay listener left on a recycled holder from a payable order, and the branch comment says these states cannot be clicked (无法点击). But Android's `View.setOnClickListener` calls `setClickable(true)` on a view that is not yet clickable, even when the listener is null. So this call does not make `tvGoPay` unclickable. It guarantees the opposite. The button keeps its pressed state and any ripple from the layout, and TalkBack announces it as actionable, while a tap does nothing. Taking status "-1" as an example: today the row shows 出单失败 in 0xffD2D2D2 and `isClickable()` is true. After the fix, the text and colour are the same and `isClickable()` is false.

The simplest correct fix is to clear the clickable flag right after removing the listener. The order matters, because calling `setClickable(false)` before `setOnClickListener(null)` would be undone at once. I considered `setEnabled(false)`. I am not using it because it also changes the drawable and text colour state, and the colours here are set by hand with `setTextColor`. Disabling would also need an explicit re-enable in every other branch. Clickable is the narrower flag, and it is the one that is wrong.

Recycling needs no extra work. The "0" branch and the payable branch both install a real listener through `setOnClickListener`, which turns clickable back on. So a holder reused from 出单中 for a 立即支付 row works again without any other change. The paid-list binder has no pay button and is untouched. The detail link is also untouched. Because `tvGoPay` can move between these states on recycled holders, I will extend the comment next to the listener removal to explain why clickable is cleared after it. I will also adjust the status summary comment so it no longer reads as if removing the listener were enough.

A test should bind an item with status "2", check that `tvGoPay.isClickable()` is false, then rebind the same holder with a payable status and check that it is clickable and opens confirmation.

@@ -97,8 +97,8 @@
         holder.tvFrameNumber.setText(item.getFrame_number());
 
         // The status drives the pay button. "0" shows no price, a grey button and a wait toast on
-        // tap. "-1" and "2" show the price but a grey button reading 出单失败 or 出单中, with no click
-        // action. Any other value, null included, shows the price and a 0xffEC1F26 立即支付 button
+        // tap. "-1" and "2" show the price but a grey button reading 出单失败 or 出单中 that is not
+        // clickable at all. Any other value, null included, shows the price and a 0xffEC1F26 立即支付 button
         // that opens order confirmation.
         String status = item.getStatus();
         if ("0".equals(status)) { // 价格尚未计算
@@ -126,7 +126,10 @@
             holder.tvGoPay.setText("-1".equals(status) ? "出单失败" : "出单中");
             holder.tvGoPay.setTextColor(0xffD2D2D2);
             // Removes any pay listener a recycled holder may still carry from a payable order.
+            // setOnClickListener marks the view clickable even for a null listener, so clickable is
+            // cleared afterwards; the other branches set a listener, which makes it clickable again.
             holder.tvGoPay.setOnClickListener(null);
+            holder.tvGoPay.setClickable(false);
         } else {
             holder.tvReward.setVisibility(View.VISIBLE);
             String priceStr = StringUtils.formatLocale("￥%s", StringUtils.formatBalance(item.getPrice()));
